Every character's aura is locked to the style and colour it gets when it is first set up. The style choice is a hard-wired value that always picks the second style, so the first style can never be used, and nothing can recolour or restyle the aura later, for example when a character transforms or its ki colour changes mid-fight. Characters should be able to pick either aura style and change the aura's style or colour at any time during play. Setting up a character with a colour, or with no colour, must still give the same aura as now.

Today `create` stores the owner and the batch, then picks between `AuraEffectStyle1` and `AuraEffectStyle2` by testing a local float `fAuraEffect` against `2f`. That float is assigned `1f` just above the test, so the `AuraEffectStyle1` branch can never run. Both branches repeat the same null check on `auraColor`, falling back to `Color.RED`. The result goes into `m_AuraEffect`, and only `render`, `dispose` and `getAuraEffect` use it afterwards. Nothing else in the class ever touches the effect again.

So the aura is frozen twice. Its style is a constant inside a method, and its colour is passed straight into a constructor and not kept anywhere. The owning character calls `create(this, m_clrKiColor)` once while it is being set up. After that, a character that changes its ki colour, or a mode that should show the other aura style, has no way to make the aura follow.

I want the style to be a real choice and both style and colour to be changeable later. I'll put a small public enum, `EAuraStyle`, with `STYLE1` and `STYLE2` inside the class, so callers name the style rather than passing a magic float. Two fields keep the current choice: `m_auraStyle`, which starts at `STYLE2` to match what the hard-wired `1f` gives today, and `m_auraColor`, which starts at `Color.RED`. Building the effect moves into one private `buildAuraEffect`, which maps the stored style to the right constructor. The duplicated null-colour fallback is resolved once, before the effect is built, instead of in each branch.

I could keep the float and turn it into a field, since the existing test already compares it to `2f`. But a float only has meaning through that comparison: `1.5f` would quietly mean style 2, and nothing tells a caller which values are allowed. An enum can only hold the two real styles. The switch in `buildAuraEffect` ends with a default that builds `AuraEffectStyle2`. That keeps the method returning a value, and any future style that is added without a case gets the current look.

`create` keeps its signature and its result. It now sets `m_auraColor` to the given colour, or to `Color.RED` when that is null, and then calls `buildAuraEffect`. Take the call from `Character` with some ki colour C: before, the else branch built `AuraEffectStyle2(C)`; now the style is still `STYLE2`, so it builds `AuraEffectStyle2(C)` again. With a null colour both versions build `AuraEffectStyle2(Color.RED)`. The colour is kept by reference, just as the constructor received it before, so no copy is added.

Two public setters handle later changes. `setAuraStyle` returns early when the style is unchanged. Otherwise it stores the new style and rebuilds. `setAuraColor` applies the same red fallback for null, stores the colour and always rebuilds. I skip an equality check on colour on purpose: libGDX colours are mutable, so a caller might change the very instance it passed before and then call the setter to have the effect pick it up. Comparing against the stored reference would then wrongly skip the rebuild. The rebuild step disposes the old effect before building the new one, because effects own resources that `dispose` releases. That same call is already what `CharacterEffects.dispose` uses.

The main edge case is order. The file's header says `create` must come first, and a setter might still be called on a fresh `CharacterEffects` before the owner calls `create`. In that case `m_AuraEffect` is still null, so the rebuild only stores the choice and returns, and `create` later builds from the stored style. This also lets a caller choose `STYLE1` before `create`. There is one thing a caller would notice: after a style or colour change, `getAuraEffect` returns a new object, and the old one is disposed. Anything that kept the old reference must fetch it again. That fits, because the getter already exists to hand out the current effect. I'll add `getAuraStyle` and `getAuraColor` next to it so callers can read the current choice back, and I'll update the header comment and drop the comment about the fixed value, since that value no longer exists.

`render` and `dispose` stay as they are. They always go through `m_AuraEffect`, so they draw and free whatever effect is current. The `DEAD`, `CHARGE` and `IsCharged` checks and the `FAST_FLIGHT` partial drawing are left alone.

A test should pin down that `create` with a colour and no other call yields an `AuraEffectStyle2`, and that a null colour makes `getAuraColor` return `Color.RED`. `setAuraStyle(STYLE1)` after `create` should swap the effect for an `AuraEffectStyle1` and dispose the previous one exactly once, while calling it again with `STYLE1` should change nothing. Setting the style before `create` should make `create` build that style directly. A test needs no batch to check this last case, but `create` itself does reach the batch through the owner's screen, so those tests probably need a stub owner.

@@ -1,7 +1,8 @@
 /*
  * Draws a character's aura around its sprite while the character is alive and either in CHARGE
  * status or over the charged ki threshold. create takes the batch from the owner's screen and
- * builds the aura effect, which render and dispose then use, so create must come first.
+ * builds the aura effect, which render and dispose then use, so create must come first. The aura
+ * style and color can be changed at any time; once the effect exists, a change rebuilds it.
  */
 package com.bravenex.dragonutz.Characters.BasicCharacter;
 
@@ -17,7 +18,12 @@
 	Batch m_batch;
 
 	
+	// Which aura effect is built for the character; STYLE2 unless changed with setAuraStyle.
+	public enum EAuraStyle { STYLE1, STYLE2 }
+	
 	AbstractEffect m_AuraEffect;
+	EAuraStyle m_auraStyle = EAuraStyle.STYLE2;
+	Color m_auraColor = Color.RED;
 	
 	public CharacterEffects() { }
 	
@@ -25,21 +31,39 @@
 	public void create(Character ownerCharacter, Color auraColor) {
 		m_attachedCharacter = ownerCharacter;				
 		m_batch = ownerCharacter.getFatherScreen().getBatch();
-		// With this value fixed at 1 the else branch runs and builds AuraEffectStyle2, and a null
-		// color falls back to red.
-		float fAuraEffect = 1f;
-		
-		if(fAuraEffect == 2f) {
-			if(auraColor != null) 
-				m_AuraEffect = new AuraEffectStyle1(auraColor);
-			else			
-				m_AuraEffect = new AuraEffectStyle1(Color.RED);
-		} else {
-			if(auraColor != null)
-				m_AuraEffect = new AuraEffectStyle2(auraColor);
-			else
-				m_AuraEffect = new AuraEffectStyle2(Color.RED);		
+		// A null color falls back to red.
+		m_auraColor = (auraColor != null) ? auraColor : Color.RED;
+		m_AuraEffect = buildAuraEffect();
+	}
+	
+	public void setAuraStyle(EAuraStyle auraStyle) {
+		if(auraStyle == m_auraStyle)
+			return;
+		m_auraStyle = auraStyle;
+		rebuildAuraEffect();
+	}
+	
+	public void setAuraColor(Color auraColor) {
+		m_auraColor = (auraColor != null) ? auraColor : Color.RED;
+		rebuildAuraEffect();
+	}
+	
+	private AbstractEffect buildAuraEffect() {
+		switch(m_auraStyle) {
+			case STYLE1:
+				return new AuraEffectStyle1(m_auraColor);
+			case STYLE2:
+			default:
+				return new AuraEffectStyle2(m_auraColor);
 		}
+	}
+	
+	private void rebuildAuraEffect() {
+		// Before create there is no effect yet; create builds it from the stored style and color.
+		if(m_AuraEffect == null)
+			return;
+		m_AuraEffect.dispose();
+		m_AuraEffect = buildAuraEffect();
 	}
 
 	public void resize(int width, int height) {
@@ -73,4 +97,8 @@
 	}
 	
 	public AbstractEffect getAuraEffect() { return m_AuraEffect; }
+	
+	public EAuraStyle getAuraStyle() { return m_auraStyle; }
+	
+	public Color getAuraColor() { return m_auraColor; }
 }
